The occasional prayers always appear in one column that takes the full width of the screen. On a tablet or a phone held sideways, each row stretches across the display, so few prayers fit at once and people scroll more than they need to.

Use the extra width: show the prayers side by side, up to three columns, with at least 320dp of screen width per column. Enlarged system text should raise that minimum in proportion. Narrow screens keep a single column. The column count must also follow a window that changes size while the list is open.

The fragment builds a `LinearLayoutManager(context)` in `onCreateView` and hands it to the list in `onViewCreated`. That manager defaults to vertical orientation and puts one item on each line, whatever the width. Nothing in the fragment looks at the screen size, so a prayer row on a 1280dp tablet has a line to itself just as it does on a 411dp phone. The cause is the choice of manager, not the data or the adapter.

`GridLayoutManager` is the natural replacement. It comes from the same library, it extends `LinearLayoutManager`, and it still scrolls vertically. With a span count of one it places items one per line in the same order, so narrow screens keep their present arrangement. With more spans it fills each line from the start edge before moving down, so the order of prayers still reads naturally. The adapter, the observer and the click handler need no change, because none of them depends on how many items share a line.

I compute the count from `screenWidthDp` and `fontScale` in the `Configuration`. The width is divided by 320dp, rounded down and held between one and three. A 411dp screen gives 1.28, so one column. An 800dp screen gives 2.5, so two, where the present manager gives one. A 1280dp screen gives exactly 4, which the cap brings down to three. The threshold for a second column at normal text size is 640dp: 639dp still gives one column and 640dp gives two. Many phones in landscape cross that line, and that is intended.

Text size matters because a cell that suits normal text can be cramped when the user has enlarged it. I therefore multiply the 320dp minimum by the font scale. At a scale of 1.3 a column needs about 416dp, so the same 800dp screen drops from two columns to one. A scale below 1 is treated as 1, since small text is no reason to make cells narrower than 320dp. An undefined screen width is reported as 0, which the lower bound turns into one column instead of an invalid span count of zero.

Computing the count only in `onCreateView` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles configuration changes itself, because the view then survives and would keep its old count. Overriding `onConfigurationChanged` closes that gap by assigning `spanCount` on the existing manager. Setting the same value again does nothing, and a different value requests a new layout without touching the adapter's rows.

That callback can arrive while the fragment is attached but has no view, and then `layoutManager` may never have been assigned. Reading a `lateinit` property in that state would throw. Checking `view` is enough, because a non-null view means `onCreateView` has already set the manager. If the view has been destroyed, skipping the update is also correct, since the next `onCreateView` reads the current configuration and creates a new manager.

I considered measuring the RecyclerView itself, which would be exact if the list ever filled only part of the screen. It would mean waiting for a layout pass and then changing the span count from inside or just after that pass, which is more delicate than the need justifies. `ResourcesStateAdapter` creates this fragment as one of its pages, and those pages probably fill the window's width, but that should be checked on a tablet. The same check should confirm that the row layout looks right in a narrower cell.

The constructor still takes no arguments, so `ResourcesStateAdapter` can go on calling `OtherPrayersFragment()`. Tests should pin the span count at 411dp, 639dp, 640dp and 1280dp with normal text, and at 800dp with a scale of 1.3. One more should deliver a configuration change to a fragment with a live view and expect the new count on the same manager, and another should deliver it before the view exists and expect no exception.

@@ -1,20 +1,21 @@
 /*
- * Shows the view model's current occasional prayers in a vertical list built from the shared row
- * layout, and sends a tapped resource into an injected shared flow. Injection happens in onAttach,
- * the view and layout manager are created in onCreateView, and onViewCreated attaches the adapter
- * and observes the LiveData. Every emitted list resets the adapter's rows and click handler in one
- * call.
+ * Shows the view model's current occasional prayers in a vertically scrolling grid built from the
+ * shared row layout, and sends a tapped resource into an injected shared flow. Narrow screens get a
+ * single column, wider ones up to three. Injection happens in onAttach, the view and layout manager
+ * are created in onCreateView, and onViewCreated attaches the adapter and observes the LiveData.
+ * Every emitted list resets the adapter's rows and click handler in one call.
  */
 package org.elvotec.portals_of_prayer.resources.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,7 +34,7 @@
     lateinit var viewModel: ResourceViewModel
     @Inject
     lateinit var onSelect: MutableSharedFlow<Resource>
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +51,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // A new manager per created view, because a manager already owned by an old RecyclerView
         // cannot be reused.
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         return inflater.inflate(R.layout.resource_list_fragment, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +71,27 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there may be no layout manager yet; onCreateView reads the current
+        // configuration when it creates the next one.
+        if (view != null) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        // An undefined screen width is 0, which the lower bound turns into a single column.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Smallest share of the screen width, at normal text size, that one column may get.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
